Asking the setup data for a group by type only works for eight hard-coded group types. Every other type the class declares, such as the refund reasons the refund apply and reject pages ask for, or channel, teacher and the slide groups, always comes back as an empty list, even when the downloaded setup data holds matching entries. Any declared group type should return its entries from the current setup data. The two refund-reason groups, which those pages request directly, should be kept ready like the existing eight and refreshed with them whenever new data is loaded.

Today getSetupListByGroupType takes mutex and switches on the group type. The eight cases it knows (course type, applicable people, learning goals, category, city, guarantee, system slide and advertisement) each pick a list that populateSetupList rebuilds. Everything else falls to the default branch, which assigns a fresh empty LinkedList. The comment above the switch says so outright: declared group types with no cached list, such as channel or teacher, yield an empty list. The constants block repeats this, saying only eight of the values get a cached list.

That is a real gap, not just a documented limit. The refund apply and refund reject pages hand GROUP_TYPE_APPLY_REFUND_REASON and GROUP_TYPE_REJECT_REFUND_REASON to this class to fill their reason choices. If those go through getSetupListByGroupType, and that is probably how they are used, they can only ever get an empty list, whatever the server sends. The entries are already loaded, because populateSetupList copies every parsed Setup into setupList. The data is there; the lookup just never reaches it.

I see two ways to close this, and I want both. First, the default branch should stop inventing an empty list and call extractDataByGroupType(groupType). That helper already does exactly the right linear scan of setupList, keeping matches in their original order, and its only requirement is that mutex is held, which it is for the whole switch. This single change covers channel, teacher, index_slide, study_slide, apple_pay, global_type, major_course_type and any group type the server adds later. Second, the two refund-reason groups get cached lists like the existing eight. They are the ones pages ask for by name. Keeping them in the same rebuilt set follows the pattern the class already uses, so a page read costs one copy and not a scan.

I do not want to give every declared constant its own list. That would add nine more fields, nine switch cases and nine clear/addAll pairs, all for groups that the on-demand scan already serves. I also do not want to swap the fields for a map keyed by group type. It would be cleaner, but it rewrites populateSetupList and every existing case without adding any behaviour.

The copying rules stay intact. After the switch, the method still copies result under the lock with new LinkedList<>(result), so callers never hold a reference to the cached refund lists. In the default path the scan already returns a new list, so the extra copy is redundant but harmless. populateSetupList gains two more clear/addAll pairs after advertisementList. They sit inside the same mutex section and after setupList is rebuilt, as the ordering comment there requires. A missing file or empty array still leaves all lists, the new ones included, untouched.

Edge cases: a group type that matches no entries still gets an empty list, as before. The scan compares with item.getGroupType().equals(groupType), so an entry whose group type is null would throw while mutex is held. But populateSetupList already runs that same comparison over every entry, so such data would already have failed there. I leave that as it is. The scan is read-only and runs under mutex, so it cannot see a half-cleared setupList. Both comments that this change makes false need mending: the one on the constants and the one above the switch.

Take a setupList holding, in order, a course_type entry, two teacher entries and one apply_refund_reason entry. Today getSetupListByGroupType("teacher") returns an empty list. With the change it returns the two teacher entries in their original order. Today "apply_refund_reason" also returns an empty list. Afterwards it returns the one cached entry, a copy of what the last populateSetupList extracted. "course_type" returns its one entry in both cases, and an undeclared string like "foo" returns an empty list in both.

A test should load a small setup array through populateSetupList. It should check that both refund-reason types return their entries, that an uncached declared type like teacher returns its entries in original order, and that an unknown type returns an empty list. It should also check that changing a returned list does not change what the next call returns. Finally, it should check that a second populate with an empty array keeps the refund lists as they were.

@@ -47,8 +47,9 @@
 
 public class SetupUtil {
     /**
-     * These values are compared against each Setup's group type, but only eight of them get a
-     * cached list in getSetupListByGroupType.
+     * These values are compared against each Setup's group type. Ten of them get a cached list in
+     * getSetupListByGroupType; any other group type is answered by scanning the full list on
+     * demand.
      */
     public static final String GROUP_TYPE_CITY = "city";
     public static final String GROUP_TYPE_COURSE_TYPE = "course_type";
@@ -124,6 +125,8 @@
     private static List<Setup> guaranteeList = new LinkedList<>();
     private static List<Setup> systemSlideList = new LinkedList<>();
     private static List<Setup> advertisementList = new LinkedList<>();
+    private static List<Setup> applyRefundReasonList = new LinkedList<>();
+    private static List<Setup> rejectRefundReasonList = new LinkedList<>();
 
     /**
      * Guards the in-memory lists.
@@ -153,8 +156,9 @@
     public static List<Setup> getSetupListByGroupType(String groupType) {
         List<Setup> result = null;
         mutex.lock();
-        // Unknown group types fall to the default and yield a new empty list, including declared
-        // ones with no cached list such as channel or teacher.
+        // Group types without a cached list, such as channel or teacher, fall to the default and
+        // are scanned out of the full list in their original order; a group type with no matching
+        // items yields an empty list.
         switch (groupType) {
             case SetupUtil.GROUP_TYPE_COURSE_TYPE:
                 result = courseTypeList;
@@ -180,8 +184,15 @@
             case SetupUtil.GROUP_TYPE_ADVERTISEMENT:
                 result = advertisementList;
                 break;
+            case SetupUtil.GROUP_TYPE_APPLY_REFUND_REASON:
+                result = applyRefundReasonList;
+                break;
+            case SetupUtil.GROUP_TYPE_REJECT_REFUND_REASON:
+                result = rejectRefundReasonList;
+                break;
             default:
-                result = new LinkedList<>();
+                // extractDataByGroupType needs mutex, which is held for the whole switch.
+                result = extractDataByGroupType(groupType);
                 break;
         }
         // The copy is taken while the lock is held, so a concurrent populateSetupList can never be
@@ -320,6 +331,12 @@
 
             advertisementList.clear();
             advertisementList.addAll(extractDataByGroupType(GROUP_TYPE_ADVERTISEMENT));
+
+            applyRefundReasonList.clear();
+            applyRefundReasonList.addAll(extractDataByGroupType(GROUP_TYPE_APPLY_REFUND_REASON));
+
+            rejectRefundReasonList.clear();
+            rejectRefundReasonList.addAll(extractDataByGroupType(GROUP_TYPE_REJECT_REFUND_REASON));
             mutex.unlock();
         }
     }
